The GIF picker can show results that do not match what the user last asked for. If a new search or a pull-to-refresh starts while an earlier request (a previous search, or a load-more page) is still in flight, the earlier reply is still applied when it arrives late. It either appends its page after the new results or clears the list and replaces them, while the title shows the new term. Replies that belong to a superseded request, including their error toasts, should be ignored so that each list only ever shows the results of its latest query or refresh.

Each list gets its data from a background cloud call. searchGifs and loadFeaturedGifs build the parameters and hand a fresh SearchResultCallBack or TrendingResultCallBack to ParseCloud.callFunctionInBackground. The callback knows only whether it should clear the adapter. It does not know which request it answers. When done runs it always hides the load-more progress, applies the reply to the shared adapter and, if shouldClear is set, empties the adapter first. Nothing ties a reply to the query or refresh that is current when it arrives.

That breaks when requests overlap. Suppose the user searches "cat", scrolls, and a load-more for offset 40 goes out. Before it returns, the user submits "dog". searchGifs stores "dog" as the term and title and sends offset 0, limit 40, with shouldClear true. The "dog" reply clears the adapter and shows 40 dog images. Then the late "cat" page arrives with shouldClear false and appends 40 cat images at positions 40 to 79. Two clearing requests race the same way. If "cat" is answered after "dog", the "cat" reply clears the adapter and replaces the dog results while the title still reads "dog". A failed stale request also shows an error toast for a search the user has already left.

The fix I want is a generation counter per list, searchGeneration and trendingGeneration. The counter goes up whenever a request is about to replace its list, which is exactly when shouldClear is true: a submitted query, a pull-to-refresh, or the clearing loads of the featured feed. Every callback receives the counter value at the moment its request is sent. In done, it returns at once if the counter has moved on since then. A load-more carries the current generation, so pages for the live query still append normally. With the counter, the "cat" page above is sent under generation 1, the "dog" search moves the counter to 2, and the late page is dropped. The list keeps exactly the 40 dog images.

I considered two other ways. One is to compare the reply's query with searchTerm, but that cannot tell a refresh of the same term from the request it replaced, and it does nothing for the featured feed, which has no term. The other is to cancel the in-flight calls, but callFunctionInBackground gives back nothing to cancel. A counter covers both lists the same way and touches only the request and callback code.

The stale check comes before hideMoreProgress. This is deliberate: the request that superseded the stale one is itself current, and its done calls hideMoreProgress when it lands. So the spinner is still stopped, and a stale reply cannot stop a load-more indicator that belongs to a newer request. Errors from stale requests are dropped along with their results, because the toast would describe a request the user no longer cares about.

The counter also helps the featured feed in onCreate. If showTrending has to switch views there, it probably fires its own loadFeaturedGifs(0, PAGE_SIZE, true) just before onCreate sends the request with the larger restore limit. With the counter, the PAGE_SIZE reply counts as stale. The list is always built from the restore request, and selectedOffset is applied to that reply. One case remains: if the first restored search reply is dropped because the user submits a new query first, the pending selectedOffset is used by the new query's first reply. That matches the old timing for whichever reply arrived first, so I leave it.

Nothing outside the activity changes. The callback classes are private inner classes, so their constructors can take the extra argument freely. The intent extras, memento keys and cloud parameters stay as they are.

A test should call searchGifs twice, first without clearing and then with shouldClear true. It should then deliver the first callback's reply after the second and check that the search adapter holds only the second reply's images. It should also check that an error passed to a stale callback shows no toast, and that a load-more reply sent under the current generation is still appended.

@@ -70,6 +70,12 @@
 	 * arrive before then.
 	 */
 	private MenuItem bannerItem;
+	/**
+	 * Incremented each time a list is about to be replaced (a new query or a refresh). Callbacks
+	 * carry the value that was current when their request was sent and ignore their reply if it has
+	 * changed since, so a late reply cannot mix into or overwrite newer results.
+	 */
+	private int searchGeneration, trendingGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,17 +181,24 @@
 
 	/**
 	 * shouldClear is true when the list should be replaced (a new query or a refresh) and false
-	 * when a page is appended.
+	 * when a page is appended. generation is the searchGeneration the request was sent under.
 	 */
 	private class SearchResultCallBack implements FunctionCallback<HashMap<String, Object>> {
 		private boolean shouldClear;
-
-		public SearchResultCallBack(boolean shouldClear) {
+		private final int generation;
+
+		public SearchResultCallBack(boolean shouldClear, int generation) {
 			this.shouldClear = shouldClear;
+			this.generation = generation;
 		}
 
 		@Override
 		public void done(HashMap<String, Object> map, ParseException e) {
+			// A newer query or refresh has replaced this request, so neither its results nor its
+			// error apply any more. That newer request hides the spinner when it completes.
+			if (generation != searchGeneration) {
+				return;
+			}
 			// Called before checking the outcome so the load-more spinner stops on errors too.
 			searchList.hideMoreProgress();
 			if(e != null) {
@@ -272,7 +285,10 @@
 		params.put("offset", offset);
 		params.put("limit", limit);
 		setSearchTerm(keyword);
-		ParseCloud.callFunctionInBackground("search", params, new SearchResultCallBack(shouldClear));
+		if (shouldClear) {
+			searchGeneration++;
+		}
+		ParseCloud.callFunctionInBackground("search", params, new SearchResultCallBack(shouldClear, searchGeneration));
 	}
 
 	/**
@@ -282,7 +298,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("offset", offset);
 		params.put("limit", limit);
-		ParseCloud.callFunctionInBackground("featured", params, new TrendingResultCallBack(shouldClear));
+		if (shouldClear) {
+			trendingGeneration++;
+		}
+		ParseCloud.callFunctionInBackground("featured", params, new TrendingResultCallBack(shouldClear, trendingGeneration));
 	}
 
 	/**
@@ -290,13 +309,18 @@
 	 */
 	private class TrendingResultCallBack implements FunctionCallback<HashMap<String, Object>> {
 		private boolean shouldClear;
-
-		public TrendingResultCallBack(boolean shouldClear) {
+		private final int generation;
+
+		public TrendingResultCallBack(boolean shouldClear, int generation) {
 			this.shouldClear = shouldClear;
+			this.generation = generation;
 		}
 
 		@Override
 		public void done(HashMap<String, Object> map, ParseException e) {
+			if (generation != trendingGeneration) {
+				return;
+			}
 			trendingList.hideMoreProgress();
 
 			if(e != null) {
